The settings screen only reacts to the version, stamp check and logout links when the URL equals the hook string exactly. If the page adds anything to one of these links, the screen stops catching it. That could be a query parameter, a fragment, or a host written in a different case. The WebView then handles the link itself, and the version screen, the stamp check or the logout confirmation never appears. These links should be recognised whenever they point at the same place, whatever query or fragment they carry. Links to other paths must still go through untouched.

Right now `shouldOverrideUrlLoading` checks the incoming URL against `URL_VERSION`, `URL_STMAP_CHECK` and `URL_LOGOUT` with `equals`. The comment on the constants already admits the weakness: a URL that differs in any way, such as an added query, is not caught. When that happens the call falls through to `super.shouldOverrideUrlLoading(webView, url)`. The hook then probably gets treated as an ordinary navigation, and the native action the page asked for never happens. The page is served from `api_user_info` and is outside the app's control. Appending a parameter to a link, or a `#` anchor, is an ordinary thing for a server-side page to do. So the exact match is brittle for a reason that has nothing to do with where the link goes.

What I want is a match on where the link points, not on its exact spelling. That means the scheme, the authority and the path. Scheme and host are case-insensitive by definition, so I compare them with `equalsIgnoreCase`. The path stays case-sensitive, because servers are free to treat it that way. The query and the fragment are ignored.

Since the file already sits on the Android platform, I parse both strings with `android.net.Uri`. It splits a URL into exactly these parts without any new library. `getEncodedAuthority` and `getEncodedPath` keep percent-encoding as written, so no decoding step can make two different paths look equal.

I considered a simpler route, suggested by the current code: strip everything from the first `?` or `#` and then keep `equals`. That would fix the query case but not a host written in upper case. It would also need hand-written index arithmetic that `Uri` already gets right. Another option is `startsWith`, but it would be wrong. A path like the logout hook followed by `-other` would then trigger a logout confirmation, and logout is the one hook where a false positive really hurts. Comparing the parsed parts keeps the match strict on destination and loose only on decoration.

The matching goes into a private static helper, `isHookUrl(hookUrl, uri)`. It sits next to two tiny helpers: a null-safe case-insensitive string comparison, and a path normaliser. The normaliser treats an empty or missing path as `/`, so a hook with a bare host and the same link with a trailing slash agree.

Opaque URIs need care. For a string like `scheme:something`, `Uri` reports no authority and no path. Two such URLs with the same scheme would then wrongly match. For that case the helper falls back to the old behaviour and compares the full strings. Hook resources that are opaque therefore behave exactly as today. A null incoming URL simply does not match, and the override still falls back to `super` as before.

`shouldOverrideUrlLoading` parses the incoming URL once and passes the `Uri` into each of the three checks. The branches themselves stay as they are. Version and stamp check start their pushed activities, logout shows the same confirmation dialog, and the final `else` still hands the original `url` string to the superclass, so non-hook navigation is unchanged. The hook strings are still read from the same string resources, so nothing stored or sent to a server changes. The header comment and the comment on the constants both describe exact matching, so I rewrite both to describe the new rule.

An example: a link that is the logout hook followed by `?from=menu`. Today `URL_LOGOUT.equals(url)` is false, as are the other two checks, so `super.shouldOverrideUrlLoading` decides what happens and no confirmation is shown. With the new matching, scheme, authority and path equal those of the hook, the query is ignored, and the logout confirmation appears. A second example: the version hook with `#top` appended, or with its host in capitals. Today neither reaches `VersionActivity`. Afterwards both do. A link to a different path on the same host matches none of the hooks, both before and after.

There is one subtlety. Because the hook itself is parsed the same way, a query on the hook string would also be ignored. The hook resources probably carry none, so this should not change which links are caught today. Every URL that matched by `equals` before still matches, because identical strings parse to identical parts.

Tests should pin several things. An exact hook still opens its screen, which the existing WebHooksTest already checks for the user info flow. The same hook with a query, and with a fragment, is caught too. An upper-case host is caught. A path that only extends the hook path is not caught. An unrelated URL still falls through to the superclass.

@@ -1,7 +1,8 @@
 /*
  * Shows the user info page loaded from the api_user_info resource, with the settings tab marked as
- * selected. Three hook URLs from string resources are caught by exact match: the version and stamp
- * check URLs open pushed screens, and the logout URL asks for confirmation and, when online,
+ * selected. Three hook URLs from string resources are caught when scheme, host and path match,
+ * whatever query or fragment the link carries: the version and stamp check URLs open pushed
+ * screens, and the logout URL asks for confirmation and, when online,
  * starts loader 0 with this activity as its callbacks. The progress overlay is shown when that
  * loader is created and hidden again on each outcome; a successful logout drops the login
  * information and closes the screen without an animation. Loader 0 is destroyed on pause, so a
@@ -11,7 +12,9 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.webkit.WebView;
 import android.widget.RadioButton;
 
@@ -33,8 +36,9 @@
  */
 public class UserInfoActivity extends AbstractBaseWebActivity implements LoaderManager.LoaderCallbacks<LogoutApiResult> {
     /**
-     * Compared with equals, so a URL that differs in any way, for example by an added query, is
-     * not caught.
+     * Matched by {@link #isHookUrl}: scheme and host are compared without regard to case and the
+     * path exactly, while any query or fragment on the URL is ignored, so a hook link with extra
+     * parameters appended is still caught.
      */
     private static final String URL_VERSION = TicketApplication.getStringResource(R.string.url_fook_support_version_info);
 
@@ -58,15 +62,16 @@
 
     @Override
     protected boolean shouldOverrideUrlLoading(final WebView webView, final String url) {
-        if (URL_VERSION.equals(url)) {
+        final Uri uri = url == null ? null : Uri.parse(url);
+        if (isHookUrl(URL_VERSION, uri)) {
             //バージョン情報アクティビティに遷移
             startActivity(new Intent(this, VersionActivity.class), ActivityMode.PUSHED);
             return true;
-        } else if (URL_STMAP_CHECK.equals(url)) {
+        } else if (isHookUrl(URL_STMAP_CHECK, uri)) {
             //スタンプ照合アクティビティに遷移
             startActivity(new Intent( this, StampCheckActivity.class), ActivityMode.PUSHED);
             return true;
-        } else if (URL_LOGOUT.equals(url)) {
+        } else if (isHookUrl(URL_LOGOUT, uri)) {
             //ログアウトを実行
             showConfirm(R.string.dialog_message_logout_confirm, R.string.dialog_button_ok, R.string.dialog_button_cancel, new DialogInterface.OnClickListener() {
                 @Override
@@ -89,6 +94,36 @@
         } else {
             return super.shouldOverrideUrlLoading(webView, url);
         }
+    }
+
+    /**
+     * Tells whether the URL points at the given hook. Scheme and host are compared without regard
+     * to case and the path exactly; a query or fragment on either side is ignored. Opaque URIs,
+     * which have no host or path, are still compared as whole strings.
+     */
+    private static boolean isHookUrl(final String hookUrl, final Uri uri) {
+        if (uri == null) {
+            return false;
+        }
+        final Uri hook = Uri.parse(hookUrl);
+        if (hook.isOpaque() || uri.isOpaque()) {
+            return hookUrl.equals(uri.toString());
+        }
+        return equalsIgnoreCase(hook.getScheme(), uri.getScheme())
+                && equalsIgnoreCase(hook.getEncodedAuthority(), uri.getEncodedAuthority())
+                && normalizePath(hook.getEncodedPath()).equals(normalizePath(uri.getEncodedPath()));
+    }
+
+    private static boolean equalsIgnoreCase(final String a, final String b) {
+        return a == null ? b == null : a.equalsIgnoreCase(b);
+    }
+
+    /**
+     * Treats a missing or empty path as the root, so a host with or without a trailing slash
+     * matches.
+     */
+    private static String normalizePath(final String path) {
+        return TextUtils.isEmpty(path) ? "/" : path;
     }
 
     @Override
